The audit checks in the console plugin tests wait for any event of a type, then assert with anyMatch on whatever has arrived. On the shared event list, an unrelated event of the same type ends the wait early. When the expected event never comes, the failure reads only "expected true but was false", with no hint of what was recorded.

Tests should wait for the specific event they expect and get it back for further checks. A missing event should fail with a message listing the events of that type that were seen. The saved, refused and denied events should also be checked for the user who caused them.

The tests all record into TestPlugin.Auditor.EVENTS, which is shared by every test in the class. The events helper filters that list by type. The awaitEvent helper polls it up to 50 times, 20 ms apart, until at least one event of the type exists. Then each test asserts with anyMatch that one of the events of that type has the expected user, permission or edge. The comment on awaitEvent says plainly that it returns without failing and leaves the next assertion to fail.

That design has two weaknesses. The first is that the wait ends on the wrong condition. awaitEvent stops as soon as any event of the type is present, not when the one the test cares about is. In pagesKeepToThePluginsScopeAndShowItsMenu, an edge.denied event that is already in the list ends the wait at once. The anyMatch for b.url() is then evaluated too early if the wanted event is still being recorded after the response. The same holds for permission.denied in aRefusedPermissionIsAnswered403AndRecorded. That test does not wait at all: it asserts with anyMatch immediately after the 403. The comment on awaitEvent says events are recorded once the request completes, which may be just after the answer arrived, so asserting at once is fragile in exactly the way the comment warns about.

The second weakness is the failure message. assertTrue on a stream's anyMatch can only say it expected true and got false. Take the edge.denied check as an example. Suppose the console records the refused dumpKeys with details edge equal to a.url() instead of b.url(). Today the test waits until that one event exists, evaluates anyMatch against b.url(), and fails with a bare boolean mismatch. Nothing in the report says an edge.denied event existed or what its details held.

What I want is a helper that takes the type and a predicate and keeps polling until an event of that type satisfies the predicate. It returns that event so the test can make further assertions on it. If nothing matches in the allotted time, it fails itself, and the message lists every event of that type it saw. I will call it awaitMatching. It sits next to awaitEvent and keeps the same budget of polls and interval, so the timing the tests already tolerate does not change.

I keep awaitEvent as it is rather than reshape it. signInsAndStateChangingActionsAreAudited uses it for config.save in a specific way: it waits for the first config.save and sleeps a further 100 ms. Then it asserts that exactly one config.save exists, to show that a save to all edges produces one event and not one per edge. A predicate-based wait that returns on the first match would not express "exactly one", so that count check keeps awaitEvent and its sleep. Its comment stays true. I only move its bounds, 50 and 20, into two named constants so both helpers share them and cannot drift apart.

I considered having awaitEvent itself fail when nothing arrives. That would change the contract its comment describes, though, and it still would not know which event the caller wants. Taking a predicate is what the anyMatch calls already pass, so the call sites change very little. Each assertTrue(events(type).stream().anyMatch(p)) becomes awaitMatching(type, p), with the same predicate text.

For the loop I check, then either return, fail or sleep. The last check therefore happens after the final sleep, and the test is never failed without one more look at the list. With POLLS at 50, that means up to 51 checks and 50 sleeps, about one second as before. Each check takes a fresh copy through events(type), whose toList gives a snapshot. The message is built from the same snapshot that failed the check, so it cannot show an event that the check did not see.

The failure uses JUnit's fail, which is generic in its return type, so return fail(...) type-checks as a ConsoleAuditEvent without a dummy return. That needs a static import of Assertions.fail next to the existing assertEquals, assertFalse and assertTrue imports. The description needs Collectors for joining, and the parameter needs java.util.function.Predicate. Both come from the standard library.

The description shows each event as its type followed by the principal's name, the outcome and the details. The login.failure event for a wrong password may well carry no principal, since nobody was signed in. So the description prints a dash when principal() is null rather than risk a NullPointerException inside the failure path. When no event of the type exists, it says "none", which separates "nothing was recorded" from "something was recorded but did not match". As an example, if no edge.denied event arrives at all, the message reads "no matching edge.denied event among none". If one arrives for a.url(), it lists that event with bob's name and its details map.

Because the helper returns the event, the tests can check more than existence. The config.save event is triggered by alice's post, so its principal should be alice, and I add that next to the existing outcome, edges and scope checks. The permission.denied event comes from alice's refused purge, so its principal should be alice too. The edge.denied event comes from bob's dumpKeys on b, so its principal should be bob. These are new assertions. The old ones stay in force, now as predicates: user alice in the login.failure details, alice and carol as login.success principals, cache.invalidate as the permission, b.url() as the edge.

The login.success predicates keep their current form, calling e.principal().name() without a null guard, exactly as the anyMatch calls do today. A successful sign-in should always have a principal, and adding a guard there would quietly change what the check tolerates. The sign-in events are now awaited rather than asserted at once. That matches the comment on awaitEvent about events landing just after the answer and does not weaken what is checked.

The header comment says most checks look for one matching event with anyMatch. After the change that is no longer how they do it, so I reword it to say they wait for one matching event. The reason given, that the list is shared and not assumed empty, still holds.

Two things stay untouched: the throttling test, which checks no events, and the navigation test. The config.save count and its 100 ms pause are also unchanged, since no other test saves config and the exact-count reasoning still stands. The new principal checks are what a test should pin down beyond what is checked today: each refusal or save is attributed to the signed-in user who caused it, not just recorded under the right type.

@@ -3,14 +3,15 @@
  * edges with the shared key key-a; edge b is a keyed edge with no key. The config turns sign-in on
  * with admin/pw and adds empty users, sso, tenants, audit and clusters entries. Each test drives
  * the console over HTTP and checks the pages it returns and the events collected in
- * TestPlugin.Auditor.EVENTS. That list is shared by every test in the class, so most checks look
- * for one matching event with anyMatch rather than assume the list is empty.
+ * TestPlugin.Auditor.EVENTS. That list is shared by every test in the class, so most checks wait
+ * for one matching event rather than assume the list is empty.
  */
 package org.lanvaren.console.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,13 +68,48 @@
         return TestPlugin.Auditor.EVENTS.stream().filter(e -> e.type().equals(type)).toList();
     }
 
+    /** How many times the waits below look at the events, and how long they sleep in between. */
+    static final int POLLS = 50;
+    static final long POLL_MILLIS = 20;
+
     /** Waits for an event recorded once its request completes, which may be just after the answer arrived. */
     static void awaitEvent(String type) throws InterruptedException {
         // Polls at most 50 times, 20 ms apart, about one second in all. It returns without failing
         // when no event shows up and leaves the next assertion to fail.
-        for (int i = 0; i < 50 && events(type).isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        for (int i = 0; i < POLLS && events(type).isEmpty(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Waits for an event of the given type that matches, and returns it. Unlike awaitEvent it stops
+     * only on a matching event, not on any event of the type, and it fails by itself when none
+     * shows up in about one second. The message then lists the events of that type that were seen.
+     */
+    static ConsoleAuditEvent awaitMatching(String type, Predicate<ConsoleAuditEvent> match) throws InterruptedException {
+        for (int i = 0;; i++) {
+            List<ConsoleAuditEvent> seen = events(type);
+            for (ConsoleAuditEvent event : seen) {
+                if (match.test(event)) {
+                    return event;
+                }
+            }
+            if (i == POLLS) {
+                return fail("no matching " + type + " event among " + describe(seen));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** One line per event, for failure messages; a missing principal shows as a dash. */
+    static String describe(List<ConsoleAuditEvent> events) {
+        if (events.isEmpty()) {
+            return "none";
+        }
+        return events.stream()
+                .map(e -> e.type() + "[" + (e.principal() == null ? "-" : e.principal().name()) + ", " + e.outcome()
+                        + ", " + e.details() + "]")
+                .collect(Collectors.joining("; "));
     }
 
     static Browser signedIn(String user, String password) throws Exception {
@@ -87,9 +125,9 @@
         // alice/secret is not the config's admin/pw pair. The wrong password must still record a
         // login.failure event that names the user in its details.
         new Browser(console.url()).signIn("alice", "wrong");
-        assertTrue(events("login.failure").stream().anyMatch(e -> "alice".equals(e.details().get("user"))));
+        awaitMatching("login.failure", e -> "alice".equals(e.details().get("user")));
         Browser alice = signedIn("alice", "secret");
-        assertTrue(events("login.success").stream().anyMatch(e -> "alice".equals(e.principal().name())));
+        awaitMatching("login.success", e -> "alice".equals(e.principal().name()));
 
         alice.post("/save-config", Map.of("file", "fallbacks", "content", "x", "edge", a.url(), "scope", "all"));
         awaitEvent("config.save");
@@ -103,6 +141,8 @@
         // outcome.
         assertEquals(Map.of(a.url(), "ok", b.url(), "ok"), save.edges());
         assertEquals("all", save.details().get("scope"));
+        // The save is recorded under the user who made it.
+        assertEquals("alice", save.principal().name());
     }
 
     @Test
@@ -111,7 +151,9 @@
         // the permission cache.invalidate.
         HttpResponse<String> purge = signedIn("alice", "secret").post("/cache-other", Map.of("edge", a.url(), "purge", "1"));
         assertEquals(403, purge.statusCode());
-        assertTrue(events("permission.denied").stream().anyMatch(e -> "cache.invalidate".equals(e.permission())));
+        // The event may be recorded just after the 403 arrived, so the check waits for it.
+        ConsoleAuditEvent denied = awaitMatching("permission.denied", e -> "cache.invalidate".equals(e.permission()));
+        assertEquals("alice", denied.principal().name());
     }
 
     @Test
@@ -125,8 +167,8 @@
         assertTrue(page.contains("Tenant:") && page.contains("tenant-viewers") && page.contains("<span class=\"role\">viewer</span>"));
         assertEquals(403, bob.get("/proxy.stream?origin=" + ConsoleTestSupport.q(b.url())).statusCode());
         assertTrue(bob.post("/cache-other", Map.of("edge", b.url(), "dumpKeys", "1")).body().contains("Unknown edge"));
-        awaitEvent("edge.denied");
-        assertTrue(events("edge.denied").stream().anyMatch(e -> b.url().equals(e.details().get("edge"))));
+        ConsoleAuditEvent denied = awaitMatching("edge.denied", e -> b.url().equals(e.details().get("edge")));
+        assertEquals("bob", denied.principal().name());
     }
 
     @Test
@@ -145,7 +187,7 @@
         assertEquals(302, back.statusCode());
         assertTrue(back.headers().firstValue("Location").orElseThrow().endsWith("/plugins"));
         assertEquals(200, browser.get("/plugins").statusCode());
-        assertTrue(events("login.success").stream().anyMatch(e -> "carol".equals(e.principal().name())));
+        awaitMatching("login.success", e -> "carol".equals(e.principal().name()));
     }
 
     @Test
